The language screen can only be driven with the mouse or touch. On desktop builds, players who reach it from the keyboard cannot move between languages, confirm a choice, or leave the screen without clicking.

The screen should also respond to keys. Left and Right should cycle through the languages exactly as the arrow buttons do, wrapping at both ends. Enter or Space should confirm the shown language exactly as OK does. Escape should return to the home screen without changing or saving the language. Clicking must keep working as it does now.

Today every action on this screen lives inside an anonymous `ClickListener`. The previous button decrements `selected_index`, wraps it from below 0 to `langs.length - 1`, and calls `set_selected_lang`. The next button increments it, wraps it at `langs.length` back to 0, and calls the same method. The OK button calls `lang.load_lang` with the selected file, stores that file name under `"lang"` in `db`, flushes, and switches to `mainClass.home_screen`. Nothing is attached to the stage for key input, so a key press on this screen does nothing at all.

That is the gap I want to close. It is tied to this screen's job: a picker with a left arrow, a right arrow and a confirm button maps directly onto the Left, Right and Enter keys. Escape as "leave without choosing" is the usual companion. It also gives a way out that is missing today, because the only way to leave is OK, and OK always overwrites the saved language.

The cleanest approach is to lift the three click bodies into private methods: `select_previous`, `select_next` and `confirm_selection`. The click listeners and the new key handler then call the same code. I prefer this to duplicating the wrap-around arithmetic inside a key handler. Two copies of `if (selected_index < 0) selected_index = langs.length - 1;` would drift sooner or later. I also prefer it to firing synthetic click events at the buttons from the key handler, which would depend on button geometry and be harder to follow. The bodies move unchanged, together with their comments about wrapping and about `create()` reading the stored name on the next start.

For the keys themselves I add an `InputListener` to `stage` at the end of `init_content`, after the OK button is placed. Its `keyDown` switches on the keycode. `Input.Keys.LEFT` calls `select_previous`, `Input.Keys.RIGHT` calls `select_next`, `ENTER` and `SPACE` both call `confirm_selection`, and `ESCAPE` calls `mainClass.switchScreen(mainClass.home_screen)` without touching `lang` or `db`. Handled keys return true and every other key returns false, so unrelated listeners still see them. This needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from libGDX, which the file already depends on throughout.

A listener added through `stage.addListener` sits on the stage root. In scene2d, key events go to the keyboard-focus actor, or to the root when nothing has focus. Nothing on this screen takes keyboard focus: there are only buttons and labels, no text fields. So the root listener should receive every key. This also assumes the stage is the active input processor while the screen is shown, which is probably set up in `CyfScreen`, since the buttons already receive clicks. That still has to be checked. Another thing to check is whether `init_content` can run more than once on the same stage. If it can, the stage is probably cleared first, which in scene2d also clears root listeners, so handlers would not pile up. If it is not cleared, the buttons would already be duplicated as well, so the key listener adds no new risk.

`mainClass` is referenced inside the OK listener the same way it will be referenced in `confirm_selection` and in the Escape branch. It is evidently reachable as a member rather than only as the constructor parameter, since `init_content` is not the constructor. The private helper methods can therefore use it just as the anonymous class does.

Here is a concrete case. Suppose the screen shows the sixth entry, so `selected_index` is 5 and the label shows `lang("PORTUGUESE")`. Pressing Right today does nothing and the label stays on Portuguese. With the new handler, `select_next` raises the index to 6, sees `6 >= langs.length`, sets it to 0, and the label shows `lang("ENGLISH")`. Pressing Left from index 0 gives the mirror case: the index becomes -1, then 5, and the label shows Portuguese again. These are exactly the results the arrow buttons already produce, because they now run the same methods.

A second case is Escape on a freshly built screen where the user has cycled to index 2, showing `lang("SPANISH")`. Today Escape is ignored and the user must press OK, which would save `"spanish"`. With the change, Escape switches to the home screen and calls neither `lang.load_lang` nor `db.putString`. The previously saved language stays in place for this run and the next start. Enter at the same point behaves exactly like OK: it loads `"spanish"`, stores it under `"lang"`, flushes, and goes home.

Among the edge cases, keyDown in libGDX fires once per physical press rather than auto-repeating, so holding Right advances only one entry. That matches one click per entry. Enter switches screens immediately. The matching keyUp probably goes to whatever processor the home screen installs, which is harmless because this listener only reacts to keyDown. Space doubles as confirm because some players expect it to activate the highlighted control. Nothing else on the screen uses Space, so there is no conflict. I deliberately leave out the Android back key: catching it needs a global input setting outside this screen's scope.

Some comments become false and need mending. The header says the user cycles "with two arrow buttons and confirm with OK". It should also mention the arrow keys, Enter or Space, and Escape leaving without saving. The Javadoc on `set_selected_lang` says both arrow handlers call it after wrapping the index. It should now say that the new previous/next helpers call it, and that those helpers serve the buttons and the keys alike. The wrap comments move with their code into the helpers, so they stay true.

A test should pin several things down. Right from index 5 lands on 0 and Left from index 0 lands on 5, matching the button behaviour. Enter and Space each trigger one `load_lang` call and one `"lang"` write with the currently shown file. Escape switches to the home screen with no write to `db`. An unrelated key, such as a letter, leaves `selected_index` untouched and returns false from keyDown. Clicking the buttons must still produce the same label text as before, since the click path now routes through the shared methods.

@@ -1,14 +1,17 @@
 /*
- * Lets the user cycle through six languages with two arrow buttons and confirm with OK. OK applies
+ * Lets the user cycle through six languages with two arrow buttons (or the left and right arrow
+ * keys) and confirm with OK (or Enter / Space); Escape goes back home without saving. OK applies
  * the choice to the shared language, saves its file name under "lang", which MainClass.create()
  * reads at startup, and returns to the home screen. No assets are queued; it relies on the skin
  * drawables "menu_background", "whitepx" and "next_arrow".
  */
 package jj.app.cyf;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -86,10 +89,7 @@
         prev_btn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                selected_index--;
-                // Wraps backwards: from 0 (english) to 5 (portuguese).
-                if (selected_index < 0) selected_index = langs.length - 1;
-                set_selected_lang(selected_index);
+                select_previous();
             }
         });
         rotatable_table.add(prev_btn);
@@ -109,10 +109,7 @@
         next_btn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                selected_index++;
-                // Wraps forwards: from 5 (portuguese) back to 0.
-                if (selected_index >= langs.length) selected_index = 0;
-                set_selected_lang(selected_index);
+                select_next();
             }
         });
         label_bg_table.add(next_btn).padLeft(30);
@@ -124,24 +121,79 @@
         ok_btn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The shared language is switched now, and the stored name makes create() load it
-                // again next start.
-                lang.load_lang(langs[selected_index].file);
-                db.putString("lang", langs[selected_index].file);
-                db.flush();
-                mainClass.switchScreen(mainClass.home_screen);
+                confirm_selection();
             }
         });
         bg_table.row().pad(25);
         bg_table.add(ok_btn);
+
+        // Keyboard control: the arrow keys cycle like the arrow buttons, Enter or Space confirms
+        // like OK, and Escape returns home without changing or saving the language.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        select_previous();
+                        return true;
+                    case Input.Keys.RIGHT:
+                        select_next();
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        confirm_selection();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        mainClass.switchScreen(mainClass.home_screen);
+                        return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Shows the chosen entry's title; both arrow handlers call this after wrapping the index.
+     * Shows the chosen entry's title; select_previous and select_next call this after wrapping
+     * the index.
      */
     private void set_selected_lang(int new_index)
     {
         selected_index = new_index;
         lang_label.setText(langs[selected_index].title);
     }
+
+    /**
+     * Steps back one language; used by the back arrow button and the left arrow key.
+     */
+    private void select_previous()
+    {
+        selected_index--;
+        // Wraps backwards: from 0 (english) to 5 (portuguese).
+        if (selected_index < 0) selected_index = langs.length - 1;
+        set_selected_lang(selected_index);
+    }
+
+    /**
+     * Steps forward one language; used by the next arrow button and the right arrow key.
+     */
+    private void select_next()
+    {
+        selected_index++;
+        // Wraps forwards: from 5 (portuguese) back to 0.
+        if (selected_index >= langs.length) selected_index = 0;
+        set_selected_lang(selected_index);
+    }
+
+    /**
+     * Applies and saves the shown language, then returns home; used by OK, Enter and Space.
+     */
+    private void confirm_selection()
+    {
+        // The shared language is switched now, and the stored name makes create() load it
+        // again next start.
+        lang.load_lang(langs[selected_index].file);
+        db.putString("lang", langs[selected_index].file);
+        db.flush();
+        mainClass.switchScreen(mainClass.home_screen);
+    }
 }
